In the question/event tree, each item's label is only its description. For events without one, it is the type and question number. When several events share a type and number, or several questions share a short description, the entries look the same. The only way to tell them apart is to open each one. I want an option that shows each item's start date next to its label. It should be settable per item and as a default for newly created items, and it should be off unless asked for. Missing date or time parts must be left out rather than printed as "null".

Today `toString` decides what a tree entry looks like, and it draws on very little. A question shows `question.GetShortDescription()`. An event shows `event.getQuestionDescription()`, or, when that is null, `event.getType()` optionally followed by `event.getQuesNumber()`. Nothing about when the item happened reaches the label. For an event with no description, type "Critical" and number "12", the label is "Critical 12". A second critical event for the same question gets exactly the same label, so the two are indistinguishable in the tree.

The class already knows the time. `getStartDate` returns the answer's start date for a question and `event.getDate() + " " + event.getTime()` for an event. So the information exists; it is just not part of what the tree renders. The task is to let the label carry it, without changing what anyone currently sees by default.

The obvious shortcut is to append `getStartDate()` inside `toString`. I don't want that. `getStartDate` concatenates blindly, so an event with a date but a null time gives "2024-03-01 null", and one with neither gives "null null". That is fine for whatever consumes `getStartDate` today, and I won't change its output, since other code may rely on the exact string. For display, though, it would be ugly. I'll write a separate private helper that builds a display form of the start date. It trims each part, drops parts that are null or empty, joins date and time with a single space only when both are present, and returns null when nothing remains. `getStartDate` stays exactly as it is.

For questions, the existing `getStartDate` calls `question.getAnswer().getStartDate()` without checking the answer. That is tolerable for an explicit call. But `toString` is invoked by the tree renderer for every node, and a question without an answer would then throw just because the option is on. In the helper I check `question.getAnswer()` for null before asking it for a start date, using the same call the file already makes. Questions have no separate time part, so the time slot is simply empty for them.

Where the option lives matters. `PresentationPanel` creates these identifiers in more than one place: one spot builds a question identifier and then calls `setEventIcon`, and another wraps `LxEvents[k]` in a loop. Threading a new constructor argument through all of them would be intrusive and would change the constructor signatures that code compiles against. So I'll add two controls. A per-instance flag has its own setter and getter. A class-wide static default is copied into the flag in both constructors. A panel that wants dates everywhere sets the default once before building the tree. A panel that wants them on a few items uses the per-instance setter. The static default starts false, so both constructors initialise the flag to false unless someone opts in. Every existing caller gets identical labels.

Copying the default at construction time, rather than reading the static inside `toString`, is deliberate. Flipping the default later should not silently relabel items already sitting in a tree whose layout was computed with the old labels. The field comment will say so. Existing items keep what they were given, and the caller can use the per-instance setter on them if it wants to.

The label format is the base label, a space, and the display date in parentheses. The event above with date "2024-03-01" and time "10:15" becomes "Critical 12 (2024-03-01 10:15)" with the option on and stays "Critical 12" with it off. If its time is null, the new label is "Critical 12 (2024-03-01)", whereas `getStartDate` for the same event still returns "2024-03-01 null". A question whose short description is "Blood pressure" and whose answer has no start date keeps "Blood pressure" unchanged, with no empty "()" appended, because the helper returns null.

One more edge: the base label itself can be null. `GetShortDescription` may return null, and today `toString` then returns null. I don't want the option to turn that into "null (2024-03-01)". So the date is appended only when both the base label and the display date are non-null; otherwise `toString` returns the base label exactly as before.

`getIconForEvent`, `isCriticalEvent`, `wasAdded`, `getTypeId` and `getQuestion` don't depend on the label and stay as they are. The renderer that casts to `QuestionIdentifier` and fetches the icon keeps working the same way. The header comment lists which methods branch on the identifier type. That stays true, since the new helper branches too, but I'll add a sentence noting that the label can optionally carry the start date, so the class description isn't misleading.

The static default is a plain static boolean like `bIconDone`. It isn't synchronised, and it doesn't need to be, because tree building happens on the Swing thread, the same as the existing shared icon state.

A test should pin down several cases. With the option off, labels for questions and events are exactly what they are today, including the "na" case, which shows only the type. With the option on, an event with date and time shows both in parentheses. An event with only a date, or only a time, shows just that part. An event with neither shows the bare label. A question whose answer is null, or whose answer has no start date, shows the bare label and does not throw. `getStartDate` still returns the raw concatenation, "date null" included. Finally, setting the class-wide default affects identifiers created afterwards but not ones created before, and the per-instance setter overrides the copied default in both directions.

@@ -2,7 +2,8 @@
  * Wraps either a Question or an Events record as one displayable item, choosing behaviour by the
  * identifierType set in the constructor. toString, getIconForEvent, getStartDate and
  * isCriticalEvent each branch on that type. A warning icon is shared across all instances and
- * loaded at most once.
+ * loaded at most once. The label from toString can optionally carry the item's start date, per
+ * instance or through a class-wide default taken when the identifier is created.
  */
 import java.net.URL;
 
@@ -23,6 +24,27 @@
 	private	static	ImageIcon	warningIcon = null;
 	private	static	boolean		bIconDone = false;
 	private		boolean 	bIconEvent;
+	/**
+	 * Class-wide default copied into each new identifier: when true, toString appends the start
+	 * date to the label. Changing it later does not affect identifiers that already exist.
+	 */
+	private	static	boolean		bShowStartDateDefault = false;
+	private		boolean		bShowStartDate;
+
+	public	static	void	setShowStartDateByDefault(boolean show)
+	{
+		bShowStartDateDefault = show;
+	}
+
+	public	void	setShowStartDate(boolean show)
+	{
+		bShowStartDate = show;
+	}
+
+	public	boolean	isShowingStartDate()
+	{
+		return bShowStartDate;
+	}
 
 	public	void	setEventIcon(boolean isEvent)
 	{
@@ -78,6 +100,15 @@
 			}
 		}
 
+		// Only when asked for, and only if both the label and some part of the start date exist;
+		// "Critical 12" with date "2024-03-01" and time "10:15" gives "Critical 12 (2024-03-01 10:15)".
+		if (bShowStartDate && strng != null) {
+			String	when = getDisplayStartDate();
+
+			if (when != null)
+				strng = strng + " (" + when + ")";
+		}
+
 		return strng;
 	}
 
@@ -90,6 +121,7 @@
 		// bLock.
 		bAddToTree = true;
 		bIconEvent = false;
+		bShowStartDate = bShowStartDateDefault;
 	}
 
 	public	QuestionIdentifier(Events evnt, String id, boolean bLock)
@@ -98,6 +130,7 @@
 		typeId = id;
 		identifierType = TYPE_EVENT;
 		bAddToTree = bLock;
+		bShowStartDate = bShowStartDateDefault;
 	}
 
 	public	String	getTypeId()
@@ -140,6 +173,36 @@
 		return retVal;
 	}
 
+	/**
+	 * Start date for display in the label: parts that are null or empty are left out, and null is
+	 * returned when nothing remains. getStartDate keeps its raw form.
+	 */
+	private	String	getDisplayStartDate()
+	{
+		String	datePart = null;
+		String	timePart = null;
+
+		if (identifierType == TYPE_QUESTION) {
+			if (question.getAnswer() != null)
+				datePart = question.getAnswer().getStartDate();
+		}
+		else {
+			datePart = event.getDate();
+			timePart = event.getTime();
+		}
+
+		datePart = (datePart == null) ? "" : datePart.trim();
+		timePart = (timePart == null) ? "" : timePart.trim();
+
+		if (datePart.length() == 0)
+			return (timePart.length() == 0) ? null : timePart;
+
+		if (timePart.length() == 0)
+			return datePart;
+
+		return datePart + " " + timePart;
+	}
+
 	public	boolean	wasAdded()
 	{
 		return bAddToTree;
